On the last photo screen the user has to choose between sharing, deleting and accepting a picture that can only be seen at the size the view gives it. Nobody can check there whether a face is sharp or eyes are closed. Let the user pinch the photo to enlarge it, up to four times its normal displayed size, and drag it while enlarged. The photo must not be draggable away from the edges it covers, and pinching back out must restore the normal display. The stored photo, the buttons and the failed-load behaviour stay as they are.

The screen exists so that someone can judge a finished photo and then share, delete or accept it. Today the bitmap is decoded, turned upright by fixOrientation and passed to finalImage.setImageBitmap, and the display work ends there. Nothing in that block reacts to touches on the picture. A photo with far more pixels than the screen is therefore shown reduced, and the detail that would settle the decision is in memory but out of reach.

The need is for magnification inside the existing view. I want pinch to change the scale and a drag to move the enlarged photo, since those are the gestures people try first on a phone. The platform already recognises both through ScaleGestureDetector and GestureDetector, so no new library is required, and the work can stay in this fragment because it owns finalImage.

There are two obvious ways to enlarge the picture. One is to scale the whole ImageView through its view properties. That makes the view spill over its neighbours, and the touch coordinates it receives are transformed as the view changes, which makes dragging shaky. The other is to leave the view alone and change the matrix it draws the photo with. I choose the matrix: the view keeps its bounds, and touch positions stay in one steady coordinate system.

The layout decides how the photo is first fitted, and I do not want to duplicate that choice in code. So I remember the scale type found on the view, and when a zoom starts I copy the matrix the view is currently drawing with and switch to ImageView.ScaleType.MATRIX. Once the zoom falls back to 1, I restore the remembered scale type and the view fits the photo itself again. I assume the layout uses one of the matrix-based fits, probably the default; FIT_XY stretches without exposing a matrix and would jump at the start of a pinch, so the layout is worth checking.

Restoring the scale type only takes effect at the next layout pass. If a pinch reverses direction before that pass, the view would still hand out the old enlarged matrix, and I would wrongly treat it as the fitted one. For that reason a zoom starting from 1 is ignored while finalImage.isLayoutRequested() is true. At most a tiny movement is lost, and the starting matrix is always a genuine fit.

Take a content area of 1000 by 1500 and a photo of 2000 by 3000 that is fitted to fill it. Now a pinch by a factor of 2 around the point (250, 300) changes nothing. With the new handling the photo spans -250 to 1750 horizontally and -300 to 2700 vertically, with the pinched point still under the fingers. A following drag of 400 to the right would put the left edge at 150, so the correction pulls it back by 150 and the edge rests at 0. A single pinch factor of 5 from the fitted state ends at a zoom of 4.

A photo with a different shape needs a second rule. In the same area, a 3000 by 1500 picture fitted to the centre is 1000 by 500 and occupies 500 to 1000 vertically. Doubling it around (500, 600) puts it at 400 to 1400, which is still shorter than the area. Pinning an edge makes no sense there, so the photo is centred and lands at 250 to 1250. Each axis is handled separately: centre when the photo fits, otherwise allow no gap at either end.

The correction works from the drawable's intrinsic size, because that is the space the image matrix maps from. Padding matters too: the view applies it outside the image matrix, so the usable width and height exclude it and the pinch focus is shifted by the left and top padding. Without this, a padded layout would zoom around a point slightly beside the fingers.

Zooming is only switched on right after the bitmap has been set, inside the same try block. When opening or reading the streams throws an IOException, control goes to the existing catch, no listener is installed, and the empty view with its working buttons behaves as before. Installing the listener outside the block would allow gestures on a view with no drawable, and the size lookup would then fail.

The generated FinishFragment_ calls afterViews(), and the same fragment instance may probably get a fresh view more than once. The zoom level lives in a field, so it has to return to 1 when the gestures are attached to a view; otherwise a new, fitted image could be treated as already enlarged. The scale type is read again at the same moment, for the same reason. I attach the touch listener directly rather than through a new annotated handler, since one listener has to feed the same event to both detectors.

The listener returns true, so touches on the photo are now consumed by it. That is required, because otherwise the view would not receive the moves after the first finger goes down. The consequence is that anything placed behind the image no longer gets those touches; I expect there is nothing there, but it should be checked against the layout. Buttons drawn above the photo still receive their own touches first. The zoom changes only how the picture is drawn, so neither bitmap nor the content behind imageUri is modified.

Tests should pin down the limits more than the gestures. Driving touches on a laid-out view, I would assert that the scale never passes four times the fitted one, that a drag at normal size leaves the matrix alone, that a large drag while enlarged stops at the photo's edge, and that pinching back restores the initial scale type. A failed load should leave touches on the image without any effect. The description at the top of the class should mention the gestures as well, since it summarises what the screen offers.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished photo from a content URI and lets the user share it, delete it or accept it.
  * The image is decoded when the views are ready, turned upright using its EXIF orientation and
- * then shown. Every button ends by closing the photo flow. Sharing and saving run on a background
+ * then shown. The shown photo can be pinched to enlarge it and dragged while it is enlarged; this
+ * never changes the stored photo.
+ * Every button ends by closing the photo flow. Sharing and saving run on a background
  * thread and hand their screen work back through the UI-thread methods.
  */
 package fr.zenberel.modules.photos.ui;
@@ -9,7 +11,12 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +63,13 @@
     Button ok;
 
     Bitmap bitmap;
+
+    // Largest zoom, relative to the size at which the view fits the photo.
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
+    private float zoom = 1f;
 
     @AfterViews
     void afterViews() {
@@ -68,10 +82,87 @@
             bitmap = BitmapFactory.decodeStream(bitmapStream);
             bitmap = BitmapUtils.fixOrientation(bitmap, exifInterface);
             finalImage.setImageBitmap(bitmap);
+            enableZoom();
         } catch (IOException e) {
             // On failure the image view stays empty and the buttons still work.
             Logger.warn("Couldn't load photo from %s", imageUri);
         }
+    }
+
+    private void enableZoom() {
+        zoom = 1f;
+        fitScaleType = finalImage.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(),
+                                detector.getFocusX() - finalImage.getPaddingLeft(),
+                                detector.getFocusY() - finalImage.getPaddingTop());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomed();
+                        }
+                        return true;
+                    }
+                });
+        finalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f) {
+            // Back to normal size: the view fits the photo itself again.
+            zoom = 1f;
+            finalImage.setScaleType(fitScaleType);
+            return;
+        }
+        if (zoom == 1f) {
+            // Until the pending layout has run, the view still holds the matrix of the last zoom.
+            if (finalImage.isLayoutRequested()) {
+                return;
+            }
+            zoomMatrix.set(finalImage.getImageMatrix());
+            finalImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        showZoomed();
+    }
+
+    private void showZoomed() {
+        RectF photo = new RectF(0, 0,
+                finalImage.getDrawable().getIntrinsicWidth(),
+                finalImage.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(photo);
+        int width = finalImage.getWidth() - finalImage.getPaddingLeft() - finalImage.getPaddingRight();
+        int height = finalImage.getHeight() - finalImage.getPaddingTop() - finalImage.getPaddingBottom();
+        zoomMatrix.postTranslate(
+                edgeShift(photo.left, photo.right, width),
+                edgeShift(photo.top, photo.bottom, height));
+        finalImage.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift that centres a span smaller than the view, or closes the gap beside a larger one.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     @Click
